Paging through the meeting history does not end properly. After a next page arrives, the list is never told that the load has finished. The "more to load" check also keeps counting only the first page's rows, so with 23 meetings the footer still offers more after all 23 are shown. Each page should finish its load and stop offering more once every row is loaded.

Today `refreshMeetListSuccess` adds `presenter.newMeetItems` to `presenter.meetList`, hands that list to the adapter, calls `recyclerView.refreshComplete(AppConfig.pageSize)` and then `setMore(presenter.meetList.size() < presenter.totalCount)`. `loadMoreMeetListSuccess` does less. It passes the new rows to `adapter.addData` and then evaluates the same `setMore` expression. It never adds them to `presenter.meetList` and never calls `refreshComplete`.

This causes two faults. First, `presenter.meetList` stays at the page-one rows, so the comparison with `totalCount` is frozen at its first answer. This assumes `adapter.setData` copies the rows rather than keeping the list itself, which is what the separate `addData` call suggests. Second, `refreshComplete` is called only on a refresh and on a failed load, never on a successful one. The load-more footer therefore probably stays in its loading state, and the next scroll to the bottom may not ask for another page at all.

Take a page size of 10 and a total of 23. Today the refresh leaves `meetList` at 10 and `setMore(10 < 23)` is true. After page two the adapter shows 20, but `meetList` is still 10, so it is still true. After page three the adapter shows all 23 while the check still reads 10 < 23. The footer keeps offering a page that can only come back empty. With the fix the counts go 10, 20, 23. The last check is 23 < 23, which is false, so loading stops exactly when every row is shown.

Both success paths should finish a page the same way. I will put `refreshComplete` and the `setMore` comparison into one private helper and call it from both. The load-more path will first append `newMeetItems` to `presenter.meetList`, as the refresh path already does, and then hand the same rows to the adapter. Keeping paging state in `presenter.meetList` matches the class's design, where the presenter owns that state. Counting the adapter's items instead would rely on how `MeetListAdapter` reports its size, which I would rather not depend on. Rebuilding the adapter with `setData` on every page would also work, but it redraws the whole list instead of appending. The refresh path already calls `refreshComplete` with the same `AppConfig.pageSize` argument, so calling the helper from it keeps its behaviour unchanged.

Two assumptions still have to be checked. The presenter should not add `newMeetItems` to `meetList` itself on a load-more. That is probably true, since the refresh path does the append in the activity. `MeetListAdapter` should also not share the `meetList` instance; if it did, the rows would be counted twice. `loadMoreFail` stays as it is. A test should load pages of 10, 10 and 3 against a total of 23 and check that more loading is allowed after the first two pages and refused after the third. It should also check that a second load-more fires after the first one succeeds.

@@ -142,6 +142,17 @@
   }
 
   /**
+   * Ends the current refresh or load-more on the list and decides whether another page can be
+   * requested. It runs after every successful page, since the list stays in its loading state
+   * until refreshComplete is called. presenter.meetList must hold every row received so far,
+   * because its size is what gets compared with totalCount.
+   */
+  private void finishPage() {
+    recyclerView.refreshComplete(AppConfig.pageSize);
+    recyclerView.setMore(presenter.meetList.size() < presenter.totalCount);
+  }
+
+  /**
    * Called after a page-one response. requestMeetList cleared meetList before asking, so meetList
    * then holds just this page. setMore compares rows held with the server total: for example, 10
    * of 23 leaves more to load, while 23 of 23 does not. An empty result swaps in the empty view.
@@ -154,17 +165,18 @@
       errorText.setText("暂无数据");
       recyclerView.setEmptyView(emptyView);
     }
-    recyclerView.refreshComplete(AppConfig.pageSize);
-    recyclerView.setMore(presenter.meetList.size() < presenter.totalCount);
-  }
-
-  /**
-   * Appends the new page through the adapter, and setMore applies the same comparison of
-   * presenter.meetList size against totalCount as a refresh does.
+    finishPage();
+  }
+
+  /**
+   * Records the new page in presenter.meetList, as a refresh does, so the count compared with
+   * totalCount covers every page loaded. It then appends the same rows through the adapter and
+   * ends the load-more.
    */
   @Override public void loadMoreMeetListSuccess() {
+    presenter.meetList.addAll(presenter.newMeetItems);
     adapter.addData(presenter.newMeetItems);
-    recyclerView.setMore(presenter.meetList.size() < presenter.totalCount);
+    finishPage();
   }
 
   /**
